A history record that never got a book name gives callers an empty string, so a history list has nothing readable to show for that book even though the record knows its file path. Records should offer a title fit for display, using the stored name when there is one and otherwise the file's name without its extension. The stored name itself must keep reading exactly as it does today.

getBookName hands back the bookName field exactly as it stands, and setBookName is a plain assignment. Nothing between them considers the case where no useful name was ever supplied, so a record that only knows where its file lives answers with an empty string, and one given null answers with null. Any screen that wants a title then has to derive one from the path itself, and each would probably do it slightly differently. The record already holds both pieces of information, so the fallback belongs here.

The tempting shortcut is to put the fallback inside getBookName. I don't want that, because HistoryManagement writes rh.getBookName() into the HISTORY_BOOK_NAME column; a derived title would then be saved as though somebody had chosen it, and it would outlive a later change of path. Filling the field in setBookName has the same flaw and also depends on the order in which setters are called. So I leave both accessors behaving as they do and add getDisplayName beside them, computed on every call and never stored. A short comment on getBookName tells readers which of the two to use.

For the file part I rely on java.io.File, which needs one import. Its getName follows the platform separator and copes with a trailing one, so I avoid searching for slashes by hand. With a path of /sdcard/books/novel.txt and an empty name, getBookName gives "" today and still will, while getDisplayName gives "novel". With the name set to "My Novel", both give "My Novel", and the path is not consulted.

A few edge cases shape the details. A name made only of spaces is as useless on screen as an empty one, so I test the trimmed length, but a name with real text is returned untrimmed, just as stored. The extension is cut only when the last dot comes after the first character, so a file called .txt stays ".txt" instead of turning into nothing. A file without a dot keeps its whole name, and novel.txt.zip becomes "novel.txt", since only the last extension goes. A null path gives an empty string, so the method never returns null. One limit I accept is that an extensionless file called v1.2 shows as "v1"; telling that apart from a real extension would need a list of known formats, which is too much for a label.

A test should pin down the stored name winning over the path, the fallback for empty, blank and null names, the leading-dot and no-dot files, and the null path. It should also check that getBookName still returns "" after getDisplayName has been called on an unnamed record, because that is what keeps derived titles out of the saved history. Existing callers need no change; whichever screen lists the history still has to switch to the new getter to benefit.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class ReaderHistoryBean {
@@ -302,12 +303,39 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The name exactly as it was set, which is the value that gets stored. It is empty when no name
+     * was ever given; use getDisplayName for a title to show.
+     */
     public String getBookName() {
         return bookName;
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Title to show for this record: bookName when it holds any visible text, otherwise the file
+     * name from fullPath without its extension. The result is worked out on each call and never
+     * written back to bookName. It is empty, not null, when there is no path either.
+     */
+    public String getDisplayName() {
+        if (bookName != null && bookName.trim().length() > 0) {
+            return bookName;
+        }
+        return getFileTitle(fullPath);
+    }
+
+    private static String getFileTitle(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts the name rather than an extension, so such a name is kept
+        // whole.
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     public String getBookCover() {
